The account screen tests only ever press the positive button of a dialog. Nothing checks that declining a confirmation leaves things alone. Declining logout should keep the session, API key and keys. Declining the email verification prompt should send no request. Cancelling a username change or giving a wrong two-factor code should keep the old address, both locally and on the server. Declining a reload, or confirming it without the key-and-password box ticked, should not turn that sync option on. These are the paths where a slip silently signs users out or changes their account, so they need coverage.

Every confirmation dialog in this test class goes through the `yes()` helper. That helper presses `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and runs any started services. Logout, email verification and reload all confirm their dialog. The username change also only takes the path where the user presses OK through `ok(...)`. So the suite says a lot about what happens when the user agrees and nothing about what happens when they back out. Backing out is where a wrongly wired button causes the most harm: a logout that fires on cancel, or a reload that overwrites local hosts after the user said no.

To cover the other side I want a counterpart to `yes()`. It presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper, but it does not call `runStartedServices()`. That difference matters. If the helper drained the service queue, a decline that wrongly started a service would leave no trace. Left unrun, the service stays queued, and `peekNextStartedService()` can show that nothing was started. The existing reload check for a free user already uses that peek, and `launch()` drains whatever the activity started at creation, so an empty queue after a decline means the same thing here. The constant needs a static import next to the existing `BUTTON_POSITIVE` one.

Several of the new checks ask the same question: is the user still signed in as before? So I put that into one helper. It asserts that `AppSession` is logged in, that the API key is not null and that `SecretKeyStore(prefs()).hasKeys()` is still true. Those are the three things the logout test shows being cleared. It also asserts that the profile username is still `EMAIL` and that `t.server.account(EMAIL)` is still the same `account` object. The existing username test ends by asserting `assertSame(account, t.server.account("new@example.com"))`, so the server's lookup by address is the natural way to see that a change did or did not happen. The username part relies on `t.login(EMAIL, "hash")` leaving `EMAIL` as the profile username. That is probably so, since the existing test treats `EMAIL` as the address being replaced.

For logout, I put the decline inside the existing imports-and-logout test instead of a separate test. That test has already launched and subscribed, so I click `buttonLogout`, decline, and check that the dialog is no longer showing and that the account helper passes. Then I click logout again and let the existing confirm path and its assertions run unchanged. I considered also checking that no activity was started after the decline. But the started-activity queues already hold entries from the import rows and from the change-password click, and they are popped in ways that depend on how the shadow records them. An assertion there would be checking the queue, not the screen. Session state is the observable that matters.

Email verification gets the same treatment. Before the existing `yes()`, the test clicks `verifyEmailLayout`, declines, and asserts that `account.verifyEmailRequests` is 0 and that no service is queued. It then clicks again and confirms, so the existing `assertEquals(1, account.verifyEmailRequests)` still holds. With these lines that count can only be 1 if the declined prompt sent nothing. If a decline also sent a request, the count would reach 2 and the existing assertion would catch it as well.

The username part of the existing test checks a blank address and a taken address, but only through the error text and the toast. It never checks that the account stayed put. After the "This email is already used." toast I add the unchanged-account assertion. That pins down that neither the blank nor the taken attempt moved the account or changed the session's username. This tightens the existing test without loosening any of its checks.

Cancelling and wrong codes get a test of their own, because they need two-factor set up partway through. First the test opens the change-username dialog, types a valid, free address, "new@example.com", into `editTextDialog` and declines. The dialog must close and the account must be unchanged. This is the case a dialog that reads the field on dismiss would get wrong. Next the test enables two-factor for `EMAIL` with code "123456" and goes through the address dialog with "new@example.com". It then answers the code dialog with "654321". I do not know what message the app shows for a bad code, so I do not assert its text. I only assert that the latest toast is not "Username changed", that the account is unchanged, and that the stored `profile_username` is still `EMAIL`, using `EMAIL` as the default so an unset preference also passes. Last, the test repeats the flow with "123456" and expects "Username changed" and the account under the new address. That shows a rejected code does not leave the flow in a state where the right code no longer works.

The reload dialog has the most interesting decline, because it carries a checkbox that writes a setting both locally and on the server. The existing test ticks it and confirms. It asserts that `use_sync_keys_and_passwords` becomes true in prefs and in `account.settings`, and that "web" comes back into the wiped host table. My new test sets up the same state. It launches, subscribes, adds the "web" host, syncs it up through `syncLinLay` and `runStartedServices()`, then clears local hosts with `hosts.remove(null)`.

Then it clicks reload, ticks the checkbox and declines. Several things must hold after that: no service queued, the local preference still false when read with a false default, the server setting either missing or false, and the host list still empty. A tick followed by cancel is exactly where an eager checkbox listener would leak the setting. Take the ticked box as an example. Under the current suite nothing would notice if the listener wrote the preference on tick. Under the new test the preference check after the decline would fail.

Next the test clicks reload again. It asserts that the new dialog's checkbox starts unticked, which is reasonable since the stored option is still off, and confirms without touching it. Afterwards the preference must still be false, the server setting still absent or false, and "web" must be back as the first non-deleted host. So reload itself still works when the user does not opt into key syncing. The only variable between the existing confirm and this one is the checkbox.

For the server setting I cannot assume the key exists after an unticked confirm. The existing code only ever reads it after ticking. So I guard with a null check on `account.settings.get(...)` before calling `getAsBoolean()`, in the same call shape the file already uses. That avoids naming the element type and accepts both "never written" and "written false". For the local preference, a default of false is the only safe choice. A default of true would fail whenever the app simply does not write the key on an unticked confirm, and that is correct behaviour.

The class comment at the top describes how tests drive the screen. I extend it with one sentence that says dialogs are both confirmed and declined here, and that a declined dialog must leave the session, local data and the server's account as they were. That states the contract the new helper and the new tests enforce.

Everything new calls only what the file already calls in the same way: `click`, `ok`, `prefs()`, `runStartedServices()`, the shadow helpers, `t.server.enableTwoFactor` and `t.server.account`. The additions are the negative-button constant, `EditText` through the existing `android.widget.*` import, and JUnit's `assertNotEquals` and `assertNotNull` through the existing wildcard import. No existing assertion is dropped or weakened, and the existing confirm paths still run with the same expected values.

@@ -4,10 +4,13 @@
  * the activity. Clicks go through view ids, and the main looper and started services are run by
  * hand so that network-backed work finishes before the assertions. Subscription dates are set on
  * the server's account object, as UTC strings relative to now, and a refresh re-reads them.
+ * Dialogs are both confirmed and declined; a declined dialog must leave the session, the local
+ * data and the server's account as they were.
  */
 package com.server.auditor.ssh.client.fragments.userprofile;
 
 import static android.app.Activity.RESULT_OK;
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static com.server.auditor.ssh.client.LoginActivityTest.*;
 import static com.server.auditor.ssh.client.SyncTestHelper.*;
@@ -108,6 +111,23 @@
         runStartedServices();
     }
 
+    /** Declines the latest dialog without running services, so tests can see nothing started. */
+    static void no() {
+        // Only the main looper is idled: a declined dialog should leave no service queued, and
+        // running them here would hide one that was wrongly started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user is still signed in as EMAIL, with keys stored, and the server has not moved them. */
+    void assertAccountUnchanged() {
+        assertTrue(AppSession.getInstance().isLoggedIn());
+        assertNotNull(AppSession.getInstance().getApiKey());
+        assertTrue(new SecretKeyStore(prefs()).hasKeys());
+        assertEquals(EMAIL, AppSession.getInstance().getUserProfile().getUsername());
+        assertSame(account, t.server.account(EMAIL));
+    }
+
     @Test
     public void countdownProgressRedrawAndExpired() throws Exception {
         t.subscribe();
@@ -191,6 +211,12 @@
         assertEquals(ChangePasswordActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
+        // Declining the confirmation keeps the session, API key and stored keys.
+        click(R.id.buttonLogout);
+        no();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertAccountUnchanged();
+
         click(R.id.buttonLogout);
         // Logout needs confirmation, then clears session, API key and stored keys and sends the
         // user back to login.
@@ -204,6 +230,11 @@
     @Test
     public void verifyEmailAndChangeUsername() throws Exception {
         launch();
+        // Declining the prompt sends no request; confirming it afterwards sends exactly one.
+        click(R.id.verifyEmailLayout);
+        no();
+        assertEquals(0, account.verifyEmailRequests);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         click(R.id.verifyEmailLayout);
         yes();
         assertEquals(1, account.verifyEmailRequests);
@@ -217,6 +248,8 @@
         assertEquals(launcher.getString(R.string.error_incorrect_format), error(dialog.findViewById(R.id.editTextDialog)));
         ok(dialog, R.id.editTextDialog, "taken@example.com");
         assertEquals("This email is already used.", ShadowToast.getTextOfLatestToast());
+        // Neither the blank nor the taken address touched the account.
+        assertAccountUnchanged();
 
         // With two-factor on, a second dialog asks for the code before the change goes through.
         t.server.enableTwoFactor(EMAIL, "123456");
@@ -230,4 +263,64 @@
         // another.
         assertSame(account, t.server.account("new@example.com"));
     }
+
+    @Test
+    public void reloadDeclinedOrUntickedLeavesKeySyncOff() throws Exception {
+        launch();
+        t.subscribe();
+        HostsDBAdapter hosts = AppComponents.getInstance().getHostDBAdapter();
+        hosts.add(new HostDBModel("web", "h", null, null, null, null, null, null, null, null));
+        click(R.id.syncLinLay);
+        runStartedServices();
+        // Local hosts are wiped so a reload is the only way "web" comes back.
+        hosts.remove(null);
+
+        // Declining, even with the checkbox ticked, neither reloads nor stores the option.
+        click(R.id.reloadButton);
+        ShadowAlertDialog.getLatestAlertDialog().<CheckBox>findViewById(R.id.checkbox).setChecked(true);
+        no();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(prefs().getBoolean("use_sync_keys_and_passwords", false));
+        assertTrue(account.settings.get("use_sync_keys_and_passwords") == null
+                || !account.settings.get("use_sync_keys_and_passwords").getAsBoolean());
+        assertTrue(hosts.getItemListWhichNotDeleted().isEmpty());
+
+        // Confirming with the checkbox left clear reloads the hosts but keeps the option off,
+        // locally and on the server.
+        click(R.id.reloadButton);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().<CheckBox>findViewById(R.id.checkbox).isChecked());
+        yes();
+        assertFalse(prefs().getBoolean("use_sync_keys_and_passwords", false));
+        assertTrue(account.settings.get("use_sync_keys_and_passwords") == null
+                || !account.settings.get("use_sync_keys_and_passwords").getAsBoolean());
+        assertEquals("web", hosts.getItemListWhichNotDeleted().get(0).getTitle());
+    }
+
+    @Test
+    public void usernameChangeCancelledOrWrongCodeKeepsAddress() throws Exception {
+        launch();
+        // Cancelling after typing a valid, free address changes nothing.
+        click(R.id.buttonChangeUsername);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.<EditText>findViewById(R.id.editTextDialog).setText("new@example.com");
+        no();
+        assertFalse(dialog.isShowing());
+        assertAccountUnchanged();
+
+        // A wrong two-factor code leaves the old address in place, locally and on the server.
+        t.server.enableTwoFactor(EMAIL, "123456");
+        click(R.id.buttonChangeUsername);
+        ok(ShadowAlertDialog.getLatestAlertDialog(), R.id.editTextDialog, "new@example.com");
+        ok(ShadowAlertDialog.getLatestAlertDialog(), R.id.editTextTwoFactorCode, "654321");
+        assertNotEquals("Username changed", ShadowToast.getTextOfLatestToast());
+        assertAccountUnchanged();
+        assertEquals(EMAIL, prefs().getString("profile_username", EMAIL));
+
+        // The right code still goes through after a rejected one.
+        click(R.id.buttonChangeUsername);
+        ok(ShadowAlertDialog.getLatestAlertDialog(), R.id.editTextDialog, "new@example.com");
+        ok(ShadowAlertDialog.getLatestAlertDialog(), R.id.editTextTwoFactorCode, "123456");
+        assertEquals("Username changed", ShadowToast.getTextOfLatestToast());
+        assertSame(account, t.server.account("new@example.com"));
+    }
 }
